This observer sits on the subscribe and dispose path of every chain that uses it. In the usual setups only one of its two hooks does anything, and the other slot gets the library's shared do-nothing consumer or action. Today both hooks are still called every time, each wrapped in its own exception guard. `isDisposed` also makes a virtual call even when the observer has already terminated. The wasted calls should be dropped without changing any behaviour: the same events, the same error routing, and the same disposal of upstream.

The class wraps an upstream source. In `onSubscribe` it passes the incoming disposable to `onSubscribeConsumer` inside a try/catch, and on failure it disposes the upstream and reports the error through `EmptyDisposable.error`. Otherwise it validates the subscription and hands itself downstream. In `dispose` it swaps `upstream` to `DISPOSED`, runs `onDisposeAction` inside another try/catch that routes failures to `RxJavaPlugins.onError`, and then disposes the old upstream. `isDisposed` simply returns `upstream.isDisposed()`.

Both hooks are stored as plain interface references, and the code never asks whether they do anything. In RxJava 2 the single-purpose operators probably fill the unused slot with the shared no-ops. A `doOnSubscribe` style chain likely passes `Functions.EMPTY_ACTION` as the dispose action, and a `doOnDispose` style chain likely passes `Functions.emptyConsumer()` as the subscribe consumer. In those cases one of the two calls on every subscription or every dispose is an interface dispatch to an empty method, inside an exception handler that can never fire.

Each such call is cheap on its own. But this observer is built once per subscriber per operator, and chains that subscribe and dispose often, such as retries, switching, or short-lived UI streams, pay the cost over and over. The call site is also likely megamorphic across the whole program, because many different consumers and actions pass through it. So the JIT cannot reliably inline the no-op away. The fix is to find out once, in the constructor, whether each hook is one of the shared no-ops, and store the answer in two final boolean fields. The lifecycle methods then skip the call and the guard entirely when the hook is known to be empty.

I compare by identity against `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION`. Those are singletons in the internal functions helper, and this file already depends on the library's internal package through `DisposableHelper` and `EmptyDisposable`. So importing `io.reactivex.internal.functions.Functions` adds no new kind of dependency. A caller's own hand-written no-op is not detected. It is still invoked exactly as today, so the check only ever removes work and never changes it.

I considered other approaches the code suggests. One is a dedicated subclass for each hook combination, picked at construction time. That would remove even the boolean test. But it would spread the terminal-state logic across several classes, and the class is final and probably constructed directly by name, so callers would have to change. Another is to replace the hooks with null and test for null. That would change the meaning of the public `onSubscribeConsumer` and `onDisposeAction` fields, which other code may read. Two predictable final booleans keep every public field exactly as it is and cost one well-predicted branch.

Skipping the consumer in `onSubscribe` is safe. The shared empty consumer never throws, so the catch branch could never run for it. Disposing `s`, setting `upstream` to `DISPOSED` and signalling the error downstream all stay reachable for any real consumer. The validation step and `downstream.onSubscribe(this)` run in both cases, as they do now.

Skipping the action in `dispose` is safe for the same reason. The swap to `DISPOSED` still happens first, and `current.dispose()` still runs afterwards. A repeat dispose still finds `DISPOSED` and does nothing. So the once-only guarantee in the class comment holds whether or not the hook is present.

For `isDisposed` I read `upstream` into a local once. I return true immediately when it is the `DISPOSED` sentinel, which is always the state after `onError`, `onComplete` or `dispose`. Otherwise I delegate as before. `DISPOSED.isDisposed()` already returns true, so the answer is unchanged; only the virtual call after termination disappears. Before `onSubscribe`, `upstream` is still null. Today that throws a NullPointerException from `isDisposed`. With the new lines, null is not `DISPOSED`, so the same dereference still throws. I keep that behaviour rather than quietly changing it.

Here is a concrete case. Suppose the observer is built with a real consumer and `Functions.EMPTY_ACTION`. Today, calling `dispose()` on a live subscription swaps `upstream`, enters the try block, calls the empty `run()`, and then disposes the old upstream. With the new lines, `hasDisposeHook` is false, so it swaps `upstream` and disposes the old upstream directly, and the downstream sees the same outcome. Now take the reverse: `Functions.emptyConsumer()` with a real action. Today `onSubscribe(s)` calls the empty `accept(s)` under a try before validating. With the new lines it validates at once and calls `downstream.onSubscribe(this)`. Calling `dispose()` later still runs the real action exactly once.

For a terminated observer, take the state right after `onComplete()`. Here `upstream` is `DISPOSED`. Today `isDisposed()` dispatches to the enum's `isDisposed()` and gets true. With the new lines the identity check returns true without that call. While the subscription is live, both versions return whatever the upstream disposable reports.

Nothing else in the file has to change. `onNext`, `onError` and `onComplete` never touch the hooks. The class comment gains one sentence saying that the shared no-op hooks are recognised and skipped, so a reader is not surprised when a breakpoint on `Functions.EMPTY_ACTION` is never hit through this class. The existing comments on the failure paths stay true, because they describe what happens when a real hook throws.

Tests should pin down several things. With the empty consumer and a recording action, downstream must still receive this observer, and the action must run exactly once across two `dispose()` calls. With a throwing consumer and the empty action, downstream must receive an empty disposable followed by the error, and the upstream must be disposed. With both hooks empty, `dispose()` must still dispose the upstream. `isDisposed()` must return true after `onComplete`, after `onError` and after `dispose`, and must mirror the upstream while the subscription is live.

@@ -2,7 +2,9 @@
  * Sits between an upstream source and a downstream Observer, running a consumer when the
  * subscription arrives and an action when the subscription is disposed. Items pass straight
  * through. Terminal events and dispose first swap upstream to DISPOSED, so a repeat call finds
- * DISPOSED and neither reaches downstream nor reruns the action.
+ * DISPOSED and neither reaches downstream nor reruns the action. Hooks that are the library's
+ * shared no-op consumer or action are recognised once at construction and skipped afterwards,
+ * so the common single-hook setups pay no call or exception guard for the unused slot.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DisposeHookObserver<T> implements Observer<T>, Disposable {
@@ -20,26 +23,36 @@
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onDisposeAction;
 
+    // Whether each hook does real work; false only for the shared no-op instances, which can
+    // neither have side effects nor throw, so calling them is pure overhead.
+    private final boolean hasSubscribeHook;
+    private final boolean hasDisposeHook;
+
     public Disposable upstream;
 
     public DisposeHookObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.hasSubscribeHook = onSubscribeConsumer != Functions.emptyConsumer();
+        this.hasDisposeHook = onDisposeAction != Functions.EMPTY_ACTION;
     }
 
     @Override
     public void onSubscribe(Disposable s) {
         // If the consumer throws, the upstream is disposed and the downstream receives an empty
-        // disposable followed by the error, so it never sees this observer.
-        try {
-            onSubscribeConsumer.accept(s);
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            s.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(ex, downstream);
-            return;
+        // disposable followed by the error, so it never sees this observer. The shared no-op
+        // consumer cannot throw, so it is skipped together with its guard.
+        if (hasSubscribeHook) {
+            try {
+                onSubscribeConsumer.accept(s);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                s.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                EmptyDisposable.error(ex, downstream);
+                return;
+            }
         }
         // validate rejects a second subscription: if upstream is already set, the new one is
         // disposed and a protocol violation is reported.
@@ -85,12 +98,14 @@
         if (current != disposed) {
             upstream = disposed;
             // A failure in the action is reported globally and does not stop the upstream from
-            // being disposed.
-            try {
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            // being disposed. The shared no-op action is skipped together with its guard.
+            if (hasDisposeHook) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
 
             current.dispose();
@@ -99,6 +114,9 @@
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        // After any terminal event or dispose the field holds DISPOSED, which answers true
+        // without a virtual call; a live upstream is still asked directly.
+        Disposable current = upstream;
+        return current == DisposableHelper.DISPOSED || current.isDisposed();
     }
 }
